The BLE device list fragment can only show the devices it was handed when it was created. If a scan finds more doors or elevators later, or some disappear, the host has no way to refresh the list short of building a new fragment. The "no data" view is also decided once, when the view is built, so a list that starts empty stays empty. The host should be able to hand over a new device list at any time, with the list and the empty view refreshed to match. The new list should also survive the fragment being recreated.

Right now the fragment takes its devices once. newInstance puts them into the arguments under "ble-list", onCreate copies them into bleList, and onCreateView gives them to a new BleDeviceAdapter. Then it picks between the RecyclerView and the ll_no_data view by looking at getItemCount() once. The comment above that check says so plainly: later changes to the data do not repeat it. The RecyclerView is a local variable in onCreateView, so nothing else in the fragment can reach it afterwards.

This matters for how the fragment is used. SelectBleDeviceActivity builds two of these, newInstance(1, 1, doorDevices) for doors and newInstance(1, 2, elevatorDevices) for elevators. BLE devices normally come from a scan, and a scan keeps producing results after the screen is up. If the activity builds the fragment before the first results arrive, the user sees the empty view for good. The only way around that today is to replace the whole fragment.

What I want is one public method on the fragment, updateDevices, that takes an ArrayList<BleDeviceBean>. It is the same type newInstance already accepts, so the host needs nothing new to call it. It replaces bleList, and if the view exists it refreshes both the adapter and the empty/list visibility.

For the refresh, I could call notifyDataSetChanged on the current adapter after changing the list in place. That only works if BleDeviceAdapter keeps the exact list reference it was given and does not copy it, and I would still have to check that. Building a new adapter is safer, because the only way this file already creates one is new BleDeviceAdapter(bleList, listener). Setting a fresh adapter on the RecyclerView depends on nothing inside the adapter. For a short list of doors or elevators the cost does not matter.

To refresh after creation, the fragment has to keep the RecyclerView. It becomes a field, assigned in onCreateView where the local used to be. I clear it, along with emptyView, in onDestroyView. That way an update that arrives while the fragment has no view just stores the list, and the next onCreateView shows it. It also means updateDevices never touches a detached view. onDestroyView runs before onDetach, so a new adapter is not built with the null listener that onDetach leaves behind. The visibility toggle moves into a private helper, showListOrEmpty, which both onCreateView and updateDevices call. The visible result in onCreateView stays the same: adapter count above zero shows the list and hides ll_no_data, and otherwise the reverse. The helper returns early when recyclerView is null. I do not add a separate null check for emptyView, since it becomes null only in onDestroyView, together with recyclerView. The comment above the old check has to change too, because it is no longer true.

Recreation needs care. onCreate reads "ble-list" from the arguments every time, so if the host updates the list and the fragment is later recreated, it would go back to the original devices. Without a fix, an update made before onCreate would also be overwritten, for example right after newInstance but before the transaction commits. So updateDevices also writes the new list into the arguments bundle under the same "ble-list" key. Changing the existing bundle, instead of calling setArguments, is allowed after the fragment is added. The bundle is saved with the fragment state, so onCreate reads the latest list in both cases. This changes no key or stored format. It only updates the value that is already there. If the fragment was built with the no-argument constructor and has no arguments, nothing is written. onCreate then leaves bleList alone anyway, so an early update still holds.

That change exposes a quiet hazard in onCreate. It calls bleList.clear() before assigning the list from the arguments. Today that clears the fragment's own empty ArrayList and has no effect. Once updateDevices can store the host's list in bleList and in the arguments, the clear would empty the caller's list. It would also empty the very object the bundle hands back from getParcelableArrayList, if the bundle has not been parcelled. The clear was never needed, because the field is reassigned on the next line, so it goes, with a short comment saying why.

A null argument to updateDevices becomes an empty ArrayList. The field comment says the adapter treats null as empty, so the display would be the same either way. But putting an actual empty list in the arguments is cleaner, and later code can count on bleList being a list. bleList stays a raw ArrayList, as it is now, so the assignment from onCreate and the call to the adapter constructor compile exactly as before.

For threading, the method touches views, so it has to be called on the main thread, and the Javadoc says so. Scan callbacks may arrive on other threads, and the host is responsible for posting. I do not add a Handler here, because the rest of the file makes no such provision and the activity probably already does its list work on the UI thread.

Another case is a layout where R.id.list is not a RecyclerView. In that case onCreateView skips setup, recyclerView stays null, and updateDevices only stores the list and writes the arguments. That matches the existing behaviour of skipping list setup.

Two examples. The door fragment is created with newInstance(1, 1, an empty list), and the scan then yields two door beans. Today the view shows "可选门禁" with ll_no_data visible and the list gone, and nothing changes until the fragment is replaced. With the new method, the host calls updateDevices on the list of two. The RecyclerView gets a new adapter with getItemCount() of 2, ll_no_data becomes GONE and the list VISIBLE. The arguments now hold the two beans, so a recreated fragment shows them too. In the other direction, calling updateDevices(null) on a fragment showing three elevators leaves an adapter with zero items. The list is hidden and ll_no_data is shown.

A test should check three things. First, after updateDevices on a started fragment, the visibility of both views follows the new count, going from empty to non-empty and back. Second, getArguments().getParcelableArrayList("ble-list") returns the new list, and a recreated fragment shows it. Third, a list passed in before the fragment is created, or while its view is destroyed, is what the next onCreateView displays. A regression check should also confirm that the list the host passes is never cleared by onCreate. The class comment at the top should mention that the host can replace the devices later.

@@ -2,8 +2,9 @@
  * A fragment that lists BLE devices passed in through its arguments and forwards taps to its host
  * activity. newInstance packs the column count, the device type and the device list into a Bundle.
  * onCreate unpacks them, and onCreateView builds the list, with a linear layout for one column and
- * a grid otherwise. It shows an empty view instead when there are no items. The host must
- * implement OnDeviceClickListener, which onAttach enforces and onDetach clears.
+ * a grid otherwise. It shows an empty view instead when there are no items. The host can
+ * replace the devices later with updateDevices, which refreshes the list and the empty view.
+ * The host must implement OnDeviceClickListener, which onAttach enforces and onDetach clears.
  */
 package com.bit.communityOwner.ui.open.fragment;
 
@@ -35,8 +36,13 @@
     private int bleType = -1;
     private LinearLayout emptyView;
     /**
+     * The list built in onCreateView, kept so the devices can be refreshed after creation; null
+     * while there is no view or when the layout's list is not a RecyclerView.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Replaced in onCreate by the list from the arguments, which is null if the "ble-list" key is
-     * absent; the adapter treats null as empty.
+     * absent; the adapter treats null as empty. updateDevices replaces it as well.
      */
     private ArrayList bleList = new ArrayList();
     private OnDeviceClickListener listener;
@@ -52,6 +58,27 @@
         args.putParcelableArrayList("ble-list",bleList);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the devices shown by this fragment, for example when a scan finds new ones. A null
+     * list is treated as empty. The list is also written to the arguments, so a recreated
+     * fragment shows it and onCreate does not overwrite it when this is called before the
+     * fragment is created. Must be called on the main thread.
+     */
+    public void updateDevices(ArrayList<BleDeviceBean> devices) {
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        bleList = devices;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("ble-list", devices);
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new BleDeviceAdapter(bleList, listener));
+            showListOrEmpty();
+        }
     }
 
     @Override
@@ -73,7 +100,8 @@
         if (getArguments() != null) {
             columnCount = getArguments().getInt("column-count");
             bleType = getArguments().getInt("ble_type");
-            bleList.clear();
+            // The current list is not cleared: after updateDevices it is the host's own list and
+            // the same one the arguments return here.
             bleList = getArguments().getParcelableArrayList("ble-list");
         }
     }
@@ -95,7 +123,7 @@
         if (view.findViewById(R.id.list) instanceof RecyclerView) {
             Context context = view.getContext();
 
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
+            recyclerView = (RecyclerView) view.findViewById(R.id.list);
 
             // For example, columnCount 0 or 1 gives a vertical list, and 3 gives a three-column
             // grid.
@@ -105,18 +133,20 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             }
             recyclerView.setAdapter(new BleDeviceAdapter(bleList,listener));
-            // The empty and list views are toggled only here, from the count at creation; later
-            // changes to the data do not repeat this check.
-            if(recyclerView.getAdapter().getItemCount() > 0){
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            // The empty and list views follow the count here and again whenever the devices are
+            // replaced through updateDevices.
+            showListOrEmpty();
 
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, updateDevices only keeps the list for the next onCreateView.
+        recyclerView = null;
+        emptyView = null;
     }
 
     @Override
@@ -127,6 +157,22 @@
         listener = null;
     }
 
+    /**
+     * Shows the list when the adapter has items and the empty view otherwise.
+     */
+    private void showListOrEmpty() {
+        if (recyclerView == null) {
+            return;
+        }
+        if(recyclerView.getAdapter().getItemCount() > 0){
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnDeviceClickListener {
         void onDeviceClick(BleDeviceBean item);
     }
